The automatic camera trusts its Quality and PhotoDelay extras too much. A non-numeric value crashes the activity in onCreate. A quality outside 0 to 100 is accepted, then fails only after the photo is taken, leaving an empty file and still reporting success. A negative delay is also accepted. These values should be rejected up front, and the caller should get a cancelled result instead.

Today onCreate reads Quality and PhotoDelay as strings and passes them straight to Integer.parseInt with no handling. The comment there admits it: a non-numeric value throws NumberFormatException out of onCreate. That takes the activity down instead of cancelling it, so the caller gets a crash rather than RESULT_CANCELED. A numeric value is taken as it is. Quality "150" is stored and only reaches Bitmap.compress inside pictureCallback. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100. The catch there only shows a toast, and by then the FileOutputStream has already created the file. So the camera has been opened, the photo taken, an empty file written, and RESULT_OK still returned. A PhotoDelay of "-5" is also stored, and the photo is posted with a negative delay, which makes no sense as a setting.

The right place to catch all of this is onCreate, next to the existing check for missing extras. That check already funnels into cancelAndFinish and finish. Treating "present but unusable" the same way as "missing" reuses that path and never opens the camera for a request that cannot succeed. I could instead clamp quality into range, or catch the exception in pictureCallback and cancel there. Clamping would silently save a different quality than the caller asked for. Cancelling in the callback would still open the camera and shoot a photo for nothing.

I'll add a small private static helper, parseNonNegative. It returns the parsed value, or -1 for text that is not a whole number or that is negative, so each caller can reject with a single comparison. Quality is accepted when the result lies from 0 to 100 inclusive. PhotoDelay is accepted when the result is 0 or more, so a zero delay stays valid. Both values are parsed into locals first, so the quality and photoDelay fields are only overwritten once a value passes. The nested structure keeps its order: Filename first, then Quality, then PhotoDelay. A missing extra is simply treated as invalid. The comments that mention the uncaught parse and "all present" need rewording, and the fallback comment should say "missing or invalid". Inputs such as "+80" still parse as 80, just as Integer.parseInt did before.

Some examples. Quality "abc" with delay "10": today onCreate throws; afterwards the activity finishes with RESULT_CANCELED and registers no surface callback. Quality "150": today the photo is taken and an empty file is left with RESULT_OK; afterwards the request is cancelled before any camera work. Quality "80" with delay "10" and a ".png" name behaves exactly as now, so existing usage such as start("/x.png", "80", "10", null) is unaffected.

Tests should cover these points. A non-numeric Quality, Quality "101", Quality "-1", a non-numeric PhotoDelay and PhotoDelay "-1" each finish the activity with RESULT_CANCELED and leave surfaceView null. The boundary values Quality "0", Quality "100" and PhotoDelay "0" must still reach the surface callbacks and take the photo.

@@ -64,6 +64,24 @@
 		// Only sets the cancelled result with the launching intent; every caller calls finish
 		// itself afterwards.
 		setResult(RESULT_CANCELED, this.getIntent());
+	}
+
+	//-------------------------------------------------------------------------
+	// Converte un parametro intero non negativo
+
+	private static int parseNonNegative(String value)
+	{
+		// Returns -1 for text that is not a whole number or that is negative, so callers can
+		// reject both with one comparison.
+		try
+		{
+			int result = Integer.parseInt(value);
+			return (result < 0) ? -1 : result;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -166,16 +184,19 @@
             	flashMode = flashMode.toUpperCase(Locale.US);
             
             String s_quality = intent.getStringExtra("com.velritix.basic.AutoCamera.Quality");
-            if(s_quality != null)
-            {
-                // A non-numeric Quality or PhotoDelay throws NumberFormatException out of
-                // onCreate, because neither parse is caught here.
-                quality = Integer.parseInt(s_quality);
+            // Quality must be a whole number from 0 to 100, the range Bitmap.compress accepts;
+            // anything else takes the cancel path below instead of throwing.
+            int i_quality = (s_quality != null) ? parseNonNegative(s_quality) : -1;
+            if(i_quality >= 0 && i_quality <= 100)
+            {
+                quality = i_quality;
                 String s_photo_delay = intent.getStringExtra(
                 				"com.velritix.basic.AutoCamera.PhotoDelay");
-                if(s_photo_delay != null)
+                // PhotoDelay must be a whole number of milliseconds, zero or more.
+                int i_photo_delay = (s_photo_delay != null) ? parseNonNegative(s_photo_delay) : -1;
+                if(i_photo_delay >= 0)
                 {
-                	photoDelay = Integer.parseInt(s_photo_delay);
+                	photoDelay = i_photo_delay;
 
                 	previewStarted = false;
                 	camera = null;
@@ -184,14 +205,14 @@
                 	surfaceView = (SurfaceView)findViewById(ViewIds.surface_camera);
                 	surfaceHolder = surfaceView.getHolder();
                 	surfaceHolder.addCallback(this);
-                	// Reached only when Filename, Quality and PhotoDelay are all present, and it
-                	// skips the cancel path below.
+                	// Reached only when Filename, Quality and PhotoDelay are all present and
+                	// valid, and it skips the cancel path below.
                 	return;
                 }
             }
         }
 
-        // A required parameter is missing
+        // A required parameter is missing or invalid
         cancelAndFinish();
         finish();
     }
